The member cache evicts purely by recency across all groups. One large, busy group can therefore push out every cached member of the quieter groups, which then have to be looked up again. Let the cache take a per-group share: when it is full, groups holding more than that share should lose their least recently used members first. Plain recency applies when no group is over. A lone group may still fill the whole cache. The process-wide cache should use a share of 256 out of its 1024 entries; caches built without a share must evict exactly as they do today.

The cache holds snapshots under a pair of groupId and userId, and it has one limit, capacity. After each store, a loop removes cache.keys.first() while cache.size is above capacity. Since the map is access-ordered, that key is the least recently used entry of the whole cache. The groupId in the key plays no part in the choice.

This is the cause of the problem. Suppose the shared instance holds 10 members of group A, and then 1024 different members of group B are stored. The first 1014 of them fill the cache. Each of the last 10 pushes the size to 1025, and the oldest keys are those of A, so all 10 members of A go. Group A ends up with nothing cached, although B alone caused the pressure. The shared instance is the one that matters here, because GroupMemberRepository uses it by default and GroupChatService writes to it through updateMemberInfo.

The obvious remedy is a hard limit per group, but it would waste space. With a limit of 256, an account that is active in only one large group would leave three quarters of the cache empty and lose hits that it gets today. I prefer a share that counts only once the cache is over capacity. Until then any group may grow freely, and afterwards the groups above their share give up entries first. Raising capacity is no real answer either, because a larger group would cause the same effect again.

The rule for choosing a victim is short. I walk the keys from least to most recently used and take the first one whose group holds more than groupShare entries. If there is none, I take cache.keys.first(), as the loop does now. A group at or below its share is thus safe as long as some other group is above its own. It is not safe without condition: five groups with 205 members each make 1025 entries, none of them is over 256, and plain recency decides.

The rule needs the number of entries per group, so I keep a groupSizes map beside the cache. Counting the keys afresh for every candidate would make the walk quadratic. The count must follow every way in which an entry comes or goes. A store raises it only when put returns null, which means that the key is new, because the map never holds null values. Refreshing a known member therefore leaves the count alone. Every single removal goes through one helper, removeEntry, which lowers the count only if something was really removed and drops the group from the map when its count reaches zero. A reset for a different account clears both maps together.

A small instance shows the difference. Take a capacity of 3 and store A/1, B/1, B/2 and B/3 in that order. The present loop sees four entries and removes A/1, which leaves B/1, B/2 and B/3. With a groupShare of 1, the walk passes over A/1, because A holds one entry and one is not more than one. It stops at B/1, because B holds three. The cache then keeps A/1, B/2 and B/3. In the larger example above, the 10 members of A stay and B settles at 1014 entries.

The default for groupShare is capacity, and this must give today's eviction order exactly. When the loop runs after a store with that default, a group can exceed its share only if it holds capacity + 1 entries, which means that every entry belongs to it. The first matching key is then also the first key overall. In all other cases no group matches, and the fallback picks the first key. So instances built with only a capacity, or with no argument at all, evict the same entries in the same order as before.

The constructor needs some care as well. Kotlin already generates a no-argument constructor for Java when every parameter has a default, but the constructor that takes a single int would disappear once a second parameter exists. I put @JvmOverloads on it so that all three forms remain available to Java code. I have not checked whether any Java code builds its own instance, but keeping that form costs nothing.

The entry that was just stored should not be its own victim. It sits at the end of the access order, and with a share of at least 1 a group over its share has at least two entries, so an older one of that group is found first. With a share of 0 every group counts as over, and the rule falls back to plain recency. A capacity of 0 still removes the new entry at once, as it does now.

There are two costs that I accept. When no group is over its share, the walk looks at every key before it falls back, which is at most 1025 keys in the shared instance and happens only when a new member arrives at a full cache. Entries of idle groups also stay longer while one group is over its share, but that group always keeps at least 256 entries, so it remains usable. The new helpers need no locking of their own, because they are called only from the synchronized store method.

Tests should pin down the small example with a share of 1, and the same sequence without a share, where A/1 has to go. Another case should let a single group fill the cache beyond its share while there is still room. The counts deserve their own cases: storing the same member twice, forgetting a member with a null snapshot and then filling the cache, and switching accounts before filling it again. Each of these would pick the wrong victim if groupSizes drifted away from the real contents.

@@ -1,16 +1,24 @@
 /*
  * Keeps an access-ordered, size-bounded cache of member snapshots keyed by (groupId, userId) and
  * tied to a single account. Any read or write that passes a different account clears every entry
- * first. Instance methods lock on the instance. updateMemberInfo locks the shared instance around
+ * first. When the cache is over capacity, groups that hold more than their share lose entries
+ * before the others do. Instance methods lock on the instance. updateMemberInfo locks the shared instance around
  * its read, build and store, so another thread cannot interleave between them.
  */
 package com.bralalix.newstudios.main.message.group
 
 /**
  * 简单的群成员信息缓存。
+ *
+ * @param capacity 所有群合计的条目上限。
+ * @param groupShare 单个群的份额。超出总容量时，优先淘汰条目数超过份额的群；
+ * 未超出总容量时不限制单个群。默认等于总容量，即只按访问顺序淘汰。
  */
-class GroupMemberCache(private val capacity: Int = 1024) {
-    // 按访问顺序排列，超出容量时淘汰最久未访问的条目
+class GroupMemberCache @JvmOverloads constructor(
+    private val capacity: Int = 1024,
+    private val groupShare: Int = capacity,
+) {
+    // 按访问顺序排列，超出容量时由 nextToEvict 选出要淘汰的条目
     private val cache = LinkedHashMap<Pair<String, String>, GroupMessageSenderMemberSnapshot>(
         16,
         0.75f,
@@ -22,13 +30,43 @@
      */
     private var account: String = ""
 
+    /**
+     * Number of cached entries per groupId. Groups without entries are absent. Must be updated
+     * together with the cache.
+     */
+    private val groupSizes = HashMap<String, Int>()
+
     private fun resetIfAccountChanged(newAccount: String) {
         // Reads can clear the cache as well as writes. A call with a blank account also wipes
         // entries and records the blank account.
         if (account != newAccount) {
             cache.clear()
+            groupSizes.clear()
             account = newAccount
         }
+    }
+
+    /**
+     * Removes one entry, if present, and keeps groupSizes in step.
+     */
+    private fun removeEntry(key: Pair<String, String>) {
+        if (cache.remove(key) == null) return
+        val remaining = (groupSizes[key.first] ?: 0) - 1
+        if (remaining > 0) {
+            groupSizes[key.first] = remaining
+        } else {
+            groupSizes.remove(key.first)
+        }
+    }
+
+    /**
+     * Picks the least recently used entry among the groups that exceed groupShare, or the least
+     * recently used entry overall when no group does.
+     */
+    private fun nextToEvict(): Pair<String, String> {
+        // Iterating over the keys does not count as an access, so the order stays intact.
+        return cache.keys.firstOrNull { (groupSizes[it.first] ?: 0) > groupShare }
+            ?: cache.keys.first()
     }
 
     @Synchronized
@@ -50,23 +88,25 @@
         if (account.isBlank()) return
         // A null snapshot means "forget this member" rather than caching a null.
         if (memberInfo == null) {
-            cache.remove(groupId to userId)
-        } else {
-            cache[groupId to userId] = memberInfo
+            removeEntry(groupId to userId)
+        } else if (cache.put(groupId to userId, memberInfo) == null) {
+            // Only a new key makes the group larger; replacing a snapshot does not.
+            groupSizes[groupId] = (groupSizes[groupId] ?: 0) + 1
         }
-        // With accessOrder = true, both get and put move a key to the end, so keys.first() is the
-        // least recently used entry. A single store can add at most one key, so this normally
-        // evicts one entry.
+        // With accessOrder = true, both get and put move a key to the end, so the keys run from
+        // the least to the most recently used entry. A single store can add at most one key, so
+        // this normally evicts one entry.
         while (cache.size > capacity) {
-            cache.remove(cache.keys.first())
+            removeEntry(nextToEvict())
         }
     }
 
     companion object {
         /**
-         * Process-wide instance with the default capacity of 1024.
+         * Process-wide instance with the default capacity of 1024. A group may use more than 256
+         * entries while there is room, but is the first to lose them once the cache is full.
          */
-        val shared: GroupMemberCache = GroupMemberCache()
+        val shared: GroupMemberCache = GroupMemberCache(groupShare = 256)
 
         /**
          * 更新指定账号的成员缓存。
